Opening an order from the list of all orders and then coming back leaves its row exactly as it was loaded, even if the order was changed on the detail screen or on the server in the meantime. The only remedy is a full reload, which loses the place in a long list. On return from the detail screen, that order's row should show its current data. The other loaded rows, the scroll position and the paging should stay as they are. If the current data cannot be fetched, the old row should simply remain.

The click handler takes the tapped item, puts its mer_order_index into an Intent for ActivityXSDDXQ and calls startActivity. After that it keeps nothing: neither which order was opened nor where it stood in the list. When the user comes back, the fragment has no way of telling that a particular row may be out of date, so the row keeps whatever the last answer put there.

That matters because the detail screen is where an order is looked at closely and probably acted on. Whether every action there changes something the row displays still has to be checked, but the order can also move on at the server while the user is reading it. In both cases the list contradicts the screen the user has just left.

The obvious answer is to set page to 0 and isRefresh to true and call initdata again on return. I reject it for two reasons. Someone who scrolled to the third page would find the list cut back to its first page after a glance at one order. The comments also say that the listeners set page and isRefresh just before a request and that the callbacks read them again when the answer arrives. If a load-more is still under way when the user returns, changing those fields beneath it would make its answer count as a refresh.

So I want a request that stands apart from the paging state. It asks for the page the row came from, finds the order in the answer and replaces that one row. It writes neither page nor isRefresh, and it never goes through setData or setDataFail, so a pending refresh or load-more carries on undisturbed.

No other endpoint is known to me from this code, so I stay with "myDishesOrder" and work out the page from the row's position. PAGE_SIZE is 20 and pages count from zero, so position / PAGE_SIZE gives the page. The server is never told that size, and I take it that its pages really hold 20 rows, because the size check already relies on that. The comment on PAGE_SIZE needs to mention the second use.

Take a tap at position 45. Today the handler starts the detail screen, and on return row 45 still shows the object it had before. With the change, the handler also stores the order's index and 45 / 20, which is 2. On return, page 2 is requested, the order is matched by its mer_order_index, and row 45 alone is redrawn. Rows 0 to 44 and everything after 45 keep their objects, and the list does not move.

Rows can drift between pages. Suppose the tap is at position 19, the last row of page 0, and one new order lands above it while the detail screen is open. The stored page is 19 / 20, which is 0, but the order now sits first on page 1. A lookup in page 0 alone would quietly miss it. I therefore allow one further step: if the order is not found and the page came back with at least 20 rows, the next page is tried once. A shorter page has nothing after it, so there the search ends. I do not go further, because a drift of more than a page during one visit is unlikely and an open-ended search would cost requests for little gain.

For the moment of return I use onResume together with a stored index, rather than startActivityForResult. The detail screen then needs no result contract and is launched exactly as before. The index is null unless a row has been tapped, so the first onResume, and any resume that has nothing to do with an opened order, sends no request. I clear the index before asking, so that a later resume does not ask again.

The index goes into the request as a parameter instead of being read from the field when the answer arrives. Otherwise a user who returns and quickly opens a second order could have the first answer matched against the second order. I keep the index as text through String.valueOf, which makes the comparison independent of the getter's type, and the extra passed to the detail screen remains the getter's own value.

When the answer arrives, I look the row up again in the adapter's current data by the same index and do not trust the old position. A pull-to-refresh may have replaced the list in between. If the order is no longer among the rows, nothing happens. If drift has caused the same order to be loaded twice, both copies are replaced, which is better than showing two different states of one order. The call to notifyItemChanged uses the index in the data directly, which assumes that the adapter has no header view; that is probably so, but it is worth a look.

A failed lookup leaves the list alone. The empty view belongs to a failed first load, and putting it in the way because one row could not be brought up to date would be a step backwards. The callback is built with the same arguments as the one in initdata. Whether its base class shows a message of its own on failure still has to be checked; if it does, the user probably sees the same message as for any other failed load.

Two requests with the same parameters call for one place that builds them. I move the building of the request into a small method that takes the page number and the callback, and initdata passes its current page. The parameters token, device, order_type "0" and page are sent under the same names and with the same values as now, so the server sees no new kind of request. This also prevents the lookup from drifting away from the list's own order_type, which would make it search a different set of orders.

Nothing changes for the code that creates the fragment. ActivityXSDDGL adds it through the constructor without arguments, and that constructor is untouched. The one thing noticeable from outside is an extra request after a visit to the detail screen, or two when the order has slipped to the following page.

A test should pin down the page arithmetic at the edges: position 19 asks for page 0 and position 20 for page 1. It should check that a return with a changed order replaces only that row and leaves page and isRefresh alone, and that a second resume without a tap sends nothing. It should also cover the order that has moved: a full page without it leads to exactly one more request, while a page of 7 rows without it leads to none. Last, a failure should leave the rows as they were.

@@ -4,7 +4,8 @@
  * posts the first page-0 request with the spinner shown. The fields page and isRefresh are set by
  * the pull-to-refresh and load-more listeners, read by initdata when it builds the request, and
  * read again by the callbacks to pick setData or setDataFail behaviour. Tapping a row opens
- * ActivityXSDDXQ with its mer_order_index.
+ * ActivityXSDDXQ with its mer_order_index. Coming back from there fetches that order again and
+ * redraws only its row; page and isRefresh are not involved.
  */
 package com.zalsatra.members.fragment;
 
@@ -71,9 +72,19 @@
     int page = 0;
     /**
      * The page counts as full only at 20 rows or more; this value is compared with the returned
-     * size and never sent.
+     * size and never sent. It also tells which page a row came from.
      */
     int PAGE_SIZE = 20;//每页条数
+    /**
+     * The mer_order_index of the order whose detail screen was opened, or null when there is no
+     * row to bring up to date on the next onResume.
+     */
+    private String openedOrderIndex;
+    /**
+     * Zero-based page the opened order was on when it was tapped. Only meaningful while
+     * openedOrderIndex is set.
+     */
+    private int openedOrderPage;
     /**
      * True means the answer replaces the list and stops the spinner; false means it is appended.
      * It starts true so the first lazy load behaves as a refresh.
@@ -83,6 +94,17 @@
     @Override
     public void initEvent(View view) {
         unbinder = ButterKnife.bind(this, view);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (openedOrderIndex != null) {
+            // Cleared first, so that a later resume without a new tap sends nothing.
+            String orderIndex = openedOrderIndex;
+            openedOrderIndex = null;
+            reloadOpenedOrder(orderIndex, openedOrderPage, true);
+        }
     }
 
     @Override
@@ -108,29 +130,83 @@
 
         // Sends the token, device and current page. The listeners change page and isRefresh just
         // before calling this.
+        requestPage(page,
+                new MyCallBack3(mContext, false, true) {
+                    @Override
+                    protected void myResponse(BaseBean bean, int index) {
+
+                        ApiXSDDLB apiXSDDLB = JSON.parseObject(bean.getData(), ApiXSDDLB.class);
+
+                        // getList may give null, which setData counts as an empty page.
+                        List<ApiXSDDLB.ListBean> list = apiXSDDLB.getList();
+                        setData(isRefresh,list);
+
+                    }
+
+                    @Override
+                    public void myError(Call call, Exception e, int index) {
+                        setDataFail(isRefresh);
+                    }
+                });
+
+    }
+
+    /**
+     * Asks the server for one page of orders. Used for the list itself and for looking up a single
+     * order, so both always search the same set of orders.
+     */
+    private void requestPage(int pageNo, MyCallBack3 callBack) {
         OkHttpUtils.post().url(Cofig.url("myDishesOrder"))
                 .addParams("token", MovieUtils.gettk())
                 .addParams("device", MovieUtils.getDevice())
                 .addParams("order_type", "0")
-                .addParams("page", "" + page).build()
-                .execute(new MyCallBack3(mContext, false, true) {
+                .addParams("page", "" + pageNo).build()
+                .execute(callBack);
+    }
+
+    /**
+     * Fetches the page the order was on and replaces its row. New orders may have pushed it onto
+     * the following page, so that page is tried once when tryNextPage is true.
+     */
+    private void reloadOpenedOrder(final String orderIndex, final int pageNo, final boolean tryNextPage) {
+        requestPage(pageNo,
+                new MyCallBack3(mContext, false, true) {
                     @Override
                     protected void myResponse(BaseBean bean, int index) {
-
                         ApiXSDDLB apiXSDDLB = JSON.parseObject(bean.getData(), ApiXSDDLB.class);
-
-                        // getList may give null, which setData counts as an empty page.
                         List<ApiXSDDLB.ListBean> list = apiXSDDLB.getList();
-                        setData(isRefresh,list);
-
+                        final int size = list == null ? 0 : list.size();
+                        for (int i = 0; i < size; i++) {
+                            if (orderIndex.equals(String.valueOf(list.get(i).getMer_order_index()))) {
+                                replaceRow(orderIndex, list.get(i));
+                                return;
+                            }
+                        }
+                        // A page that is not full has no page after it.
+                        if (tryNextPage && size >= PAGE_SIZE) {
+                            reloadOpenedOrder(orderIndex, pageNo + 1, false);
+                        }
                     }
 
                     @Override
                     public void myError(Call call, Exception e, int index) {
-                        setDataFail(isRefresh);
+                        // The row keeps its old data; the rest of the list is still usable.
                     }
                 });
-
+    }
+
+    /**
+     * Puts the fresh order in place of every loaded row with the same index. The rows are searched
+     * again because the list may have been refreshed since the tap.
+     */
+    private void replaceRow(String orderIndex, ApiXSDDLB.ListBean fresh) {
+        List<ApiXSDDLB.ListBean> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (orderIndex.equals(String.valueOf(rows.get(i).getMer_order_index()))) {
+                rows.set(i, fresh);
+                mAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     private XSDDLBAdapter mAdapter;
@@ -186,6 +262,9 @@
                     Intent intent = new Intent(mContext, ActivityXSDDXQ.class);
                     // The order's index travels to the detail screen under "mer_order_index".
                     intent.putExtra("mer_order_index", listBean.getMer_order_index());
+                    // Remembered so that onResume can bring this row up to date.
+                    openedOrderIndex = String.valueOf(listBean.getMer_order_index());
+                    openedOrderPage = position / PAGE_SIZE;
                     startActivity(intent);
                 }
             }
